Choosing "SD card" storage only works on devices that still describe their removable card in the old vold configuration file. On newer devices the card is never found, so the app quietly switches back to internal storage every time, and the choice is stored that way. The card should be found on these devices too, using a folder on it that the app is actually allowed to write to. Devices where the card is found today should behave as before. Photos kept on such a folder are deleted when the app is uninstalled, and that is acceptable.

Today the only way to locate a removable card is a two-source match. `readMountPoints` collects the mount point of every `/proc/mounts` line that starts with `/dev/block/vold/`. `readVoldFstabMounts` collects the third field of every `dev_mount` line in `/system/etc/vold.fstab`. `findExternalStorageMount` drops every mount that has no match in that second list, then drops anything that is not a directory, is a system or primary path, or holds less than 1000000000 bytes. It returns a path only when exactly one candidate survives. When `updateStorageDir` gets null back, it sets `internalStorage` to true, and `savePreferences` then stores that.

The weak point is the fstab source. On devices without that file, the Scanner constructor throws inside the try, and `readVoldFstabMounts` hands back an empty list. Once that list is empty, the first filter loop removes every mount, so the result is always null. The card may well be mounted and listed in `/proc/mounts`, but the user's choice of card storage is still undone on every call. Even if the vold match did succeed on such a device, the root of a removable volume is not writable by ordinary apps from KitKat on. The only place on the card an app can write without extra permission is its own directory, which the platform lists through `Context.getExternalFilesDirs`.

So I want a second source that is used when the vold search finds nothing usable. I split the current body into a private `findVoldStorageMount` that keeps every existing loop and rule unchanged. `findExternalStorageMount` keeps its public name and signature, because `updateStorageDir` and possibly other code call it. It now tries the vold search first and falls back to a new `findSecondaryFilesDir` only when that returns null. Devices where the vold search already finds exactly one card take the same path as before and get the same string.

I also considered growing the mount-table parsing to understand the newer `/dev/block/vold/public:…` mounts under `/mnt/media_rw`. That would only produce a root path the app cannot write to, and it would tie the app to another layout that keeps changing. The platform's own list already reports each volume together with a directory that works. Leaning on it is both sturdier and smaller.

The new helper has a few details to respect. Entry 0 of `getExternalFilesDirs` is always the primary storage, so only entries from index 1 on count. The platform puts a null in an entry while that volume is unavailable, so nulls are skipped. I also skip any path that starts with the primary storage path plus a slash, as a safety net. The volume must report `Environment.MEDIA_MOUNTED` through `Environment.getStorageState(dir)`. The directory may not exist yet, so it is created with `mkdirs`, and a failure there skips the entry. The same 1000000000-byte capacity rule applies through `hasEnoughStorage`. I wrap that call because StatFs throws for a path that has gone away, whereas the vold search only calls it after an existence check. As in the vold search, exactly one candidate is required, and two or more cards give null rather than a guess.

I deliberately do not run `isExternalStorage` on these paths. Every app directory lies under `Android/data`, and that method rejects any path containing `/data` anywhere. Every candidate would fail that test. The primary-path rejection, which is the part of that method that matters here, is already covered by skipping index 0 and the prefix check.

`getExternalFilesDirs` and `getStorageState(File)` exist from KitKat on. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and returns null below it, which needs an import of `android.os.Build`. Older devices are exactly the ones where the vold search is the right tool anyway. The helper also reads the static `context`. `findExternalStorageMount` is static and could in principle run before `init`, so a null context simply yields null, the same answer as today.

Since a missing `vold.fstab` is now an ordinary case rather than a failure, `readVoldFstabMounts` should check whether the file exists before opening it. If it does not, it returns the empty list directly. This keeps the fallback path from going through the exception handler every time storage is resolved. The result for the caller is the same: an empty list.

Here is a concrete case: a newer phone whose `/proc/mounts` contains a line starting `/dev/block/vold/public:179,1 /mnt/media_rw/1A2B-3C4D`, with no fstab file. Under the present code, the mount list is `[/mnt/media_rw/1A2B-3C4D]` and the vold list is empty. The first loop removes the entry and the result is null. `updateStorageDir` then resets `internalStorage` to true and falls back to the primary directory. Under the new code, the vold search still yields null. Then `getExternalFilesDirs(null)` returns the primary app directory at index 0 and something like `/storage/1A2B-3C4D/Android/data/<package>/files` at index 1. If that volume is mounted and has at least 1000000000 bytes of capacity, it is the single candidate. `cameraDir` becomes that path plus `/CozyCamera`, `thumbnailDir` sits below it, and `internalStorage` stays false.

A second case is an older device whose fstab has `dev_mount sdcard /mnt/sdcard/external_sd:auto …` and whose mounts include `/mnt/sdcard/external_sd`. The vold search returns that path exactly as now, and the fallback is never consulted. If such a device had two vold cards, the result used to be null. Now the platform list gets a chance, and it may name one secondary volume. If it also sees two, it still answers null.

There is a user-visible trade-off. Photos saved into the app directory on the card disappear when the app is uninstalled. There is no other writable place on the card without asking for storage-access grants, which is a different feature. The media scan in `scanMediaFile` works on these paths as on any other file path.

`updateStorageDir` needs no logic change. It already appends `/CozyCamera` and `/.thumbnails` to whatever comes back. Its comment should say that on newer devices the folder lives inside the app's own directory on the card. The end-of-search comment in the vold method should also mention that the caller now tries the secondary volumes when no single candidate survives. Creating `cameraDir` and the thumbnail directory remains the callers' job, probably as today through `CozyCamera`'s directory setup. That still has to be checked once the new root is nested deeper.

For tests, the pure pieces are the easiest to pin down. A missing fstab must give an empty list without an exception. A null `context` must make the secondary search return null. With a stubbed context, the rules should be covered: entry 0 is ignored, null entries are skipped, paths under the primary root are skipped, two qualifying entries give null, and exactly one qualifying entry is returned unchanged. A device where the vold search already succeeds should be checked to return the same path as before, with the fallback untouched.

@@ -32,6 +32,7 @@
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.Handler;
@@ -270,7 +271,8 @@
 	public void updateStorageDir() {
 		// Tries the secondary card only when internal storage is not selected. If
 		// findExternalStorageMount finds no single card, the flag flips back to true, and
-		// savePreferences will store that.
+		// savePreferences will store that. On newer devices the returned card path is the app's
+		// own directory on the card, so the photo folder is created inside it.
 		if (!internalStorage) {
 			String storageDir = CozyCommon.findExternalStorageMount();
 			if (storageDir != null) {
@@ -1077,7 +1079,20 @@
 		view.startAnimation(rotateAnimation);
 	}
 	
+	/**
+	 * The root to use for photos on a removable card, or null when there is no single card.
+	 * Devices that list their cards in vold.fstab are checked first; when that finds no single
+	 * card, the platform's own list of secondary volumes is tried.
+	 */
 	public static String findExternalStorageMount() {
+		String path = findVoldStorageMount();
+		if (path == null) {
+			path = findSecondaryFilesDir();
+		}
+		return path;
+	}
+	
+	private static String findVoldStorageMount() {
 		String path = null;
 		
 		// A candidate must be a vold block-device mount that also appears in vold.fstab, is an
@@ -1126,7 +1141,8 @@
 			}
 		}
 		
-		// Only a single surviving candidate is returned; none or several give null.
+		// Only a single surviving candidate is returned; none or several give null, and
+		// findExternalStorageMount then tries the secondary volumes.
 		if (mounts.size() == 1) {
 			path = mounts.get(0);
 		}
@@ -1171,7 +1187,11 @@
 		List<String> list = new ArrayList<String>();
 		
 		try {
-			scanner = new Scanner(new File("/system/etc/vold.fstab"));
+			// Newer devices have no vold.fstab; that is an expected case, so the empty list comes
+			// back without going through the exception handler.
+			File fstab = new File("/system/etc/vold.fstab");
+			if (!fstab.exists()) return list;
+			scanner = new Scanner(fstab);
 			
 			while (scanner.hasNext()) {
 				line = scanner.nextLine();
@@ -1197,6 +1217,58 @@
 		return list;
 	}
 	
+	/**
+	 * The app's own directory on the only mounted secondary volume, or null. Since KitKat the
+	 * root of a removable card is not writable by apps, but this directory is, without any
+	 * permission. Files in it are removed when the app is uninstalled.
+	 */
+	private static String findSecondaryFilesDir() {
+		// Reads the static context, so before init this finds nothing.
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+		
+		File[] dirs;
+		try {
+			dirs = context.getExternalFilesDirs(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (dirs == null) return null;
+		
+		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+		List<String> candidates = new ArrayList<String>();
+		
+		// Index 0 is always the primary storage, so only the later entries are secondary volumes.
+		for (int i = 1; i < dirs.length; i++) {
+			File dir = dirs[i];
+			// An entry is null while its volume is unavailable.
+			if (dir == null) continue;
+			
+			String dirPath = dir.getAbsolutePath();
+			// isExternalStorage is not used here: every app directory lies under Android/data,
+			// which its "/data" test would reject.
+			if (dirPath.startsWith(primary + "/")) continue;
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir))) continue;
+			if (!dir.isDirectory() && !dir.mkdirs()) continue;
+			
+			try {
+				if (!hasEnoughStorage(dirPath)) continue;
+			} catch (Exception e) {
+				// StatFs throws for a volume that went away in the meantime.
+				continue;
+			}
+			
+			candidates.add(dirPath);
+		}
+		
+		// As in the vold search, several cards are ambiguous and give null.
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		
+		return null;
+	}
+	
 	private static boolean hasEnoughStorage(String path) {
 		StatFs stats = new StatFs(path);
 		// Checks total capacity, not free space. The long cast keeps the multiplication from
